A table cell has four margins, and the built-in defaults cover all of them, but only the left one can be read by name. Code that needs the top, bottom or right margin has to know the attribute number and the fallback itself. Cells should let callers read and set each margin, see whether any is set on the cell, take the missing ones from another set of cell properties, and drop them all. They should also report the combined side and top/bottom margins, and the width left for content, never below zero. Existing defaults and the present left-margin result must stay as they are.

The class knows more about cell margins than it offers. The switch over attribute numbers answers 0 for 3070 and 3080 and 108 for 3090 and 3100, so it has a default for every side. The only named way to a margin is `getPadding`, which returns `getInt(3090, 108)`, the left side. The other three sides exist in the code only as numbers in a case label, and only the comment above the method says which side each number stands for.

That matters because a margin is useful mostly together with its opposite. To place text in a cell you need the left margin, but to break lines you need left and right together, and to size a row you need top and bottom. A caller that wants the right margin today has to write 3100 and also know that a missing value means 108. Forgetting the fallback gives a null or a zero, and the text then runs over the right edge by a small amount that is easy to miss.

There is also a quiet duplication. The value 108 stands once in `getPadding` and once in the switch. If somebody changes one of them, a cell with no left margin gives one answer through the getter and another through the default lookup. Adding three more getters in the same style would turn two copies into several, so I want the getters to take their fallback from the switch.

I therefore start with names for the four keys and for the side default. They are compile-time constants, so they can stand directly in the case labels and the switch returns exactly what it returned before: 0 for top and bottom, 108 for left and right. I keep them private, because the point is that other classes stop needing the numbers. The existing `BORDER_TYPES` is shared for its keys, but margins are plain twip values, and accessors serve them better.

All four getters go through one small helper, which asks `getInt` for the key and passes the value from `defaultValue` as the fallback. The cast to `Integer` is safe because the helper is private and is called only with the four margin keys, and each of them has an `Integer` default in the switch. A key outside that set, such as 3010 or 3020, would give null or another type, which is a good reason not to open the helper to callers.

`getPadding` stays, since its name may be in use elsewhere, and becomes another name for the left getter. Its result does not move. With 3090 unset, `getInt(3090, 108)` gives 108 now, and the helper passes the same 108 as fallback afterwards. With 3090 set to 200, both give 200. Its comment has to change too, so that it points to the accessor that now holds the description.

The names carry the word cell on purpose: `getLeftCellMargin` and not `getLeftMargin`. The class extends `AttributeBag`, which probably serves other kinds of formatting as well, and paragraphs and pages have margins of their own. A specific name avoids an accidental override and makes call sites clear about which margin is meant. The setters simply store an `Integer`, the way `setRowSpan` does for 3900, and do not judge the value.

The two sums are small, but they are what layout code really asks for. For a cell with no margins set, the horizontal sum is 108 + 108 = 216 and the vertical sum is 0. For a cell with the right margin set to 200 it is 108 + 200 = 308. That second case shows why doubling `getPadding` is no substitute: it would still give 216 and be 92 twips off.

The width left for content follows from the horizontal sum and the laid-out width. A cell laid out at 2000 twips with default margins leaves 2000 - 216 = 1784. A narrow cell of 150 twips would come to -66, and a negative line width is something no line breaker should be handed, so the result stops at 0. I put the limit in this method and not in the sums, because the margins themselves are still right; only the space between them has run out.

A cell without a laid-out width needs a thought as well. `TableGridWriter` asks for attribute 3010 before it adds up widths, so absent widths do occur in the program. If the width reads as 0 in that state, the content width is 0 as well, which is honest: there is no known room yet. The comment therefore speaks of the laid-out width, so that nobody expects an answer based on the preferred width before layout has run.

Word processing formats let a table give margins for all its cells and let a cell override single sides. For that the cell must be able to take only what it lacks. `fillCellMargins` looks at each key and copies the value when the cell has none and the source has one. If the cell has left 50 and the table has left 80 and right 120, the cell ends with left 50 and right 120. Top and bottom stay unset when the source does not set them, so built-in defaults are never written into the cell as if somebody had chosen them.

That distinction is also why `hasOwnCellMargins` tests for the attributes and does not compare values. A cell with the left margin set explicitly to 108 reads the same as one that sets nothing, yet a writer should probably write the first and leave out the second. The method relies on `hasAttr` reporting what the bag itself holds and not what a style supplies; I still have to check that in `AttributeBag`. Filling depends on the same point.

Dropping the margins sits next to the method that drops the borders, as the same sort of operation. Borders are removed by counting through a number range. For margins I walk a short array of keys, which the own-margins test and the filling need too, so one list decides what counts as a margin. After the call every getter gives its default again, and borders, width and merge attributes are left alone, because only those four keys are removed.

A test should pin the defaults first: 0, 0, 108 and 108 on a new object, with `getPadding` equal to the left getter before and after a set. Then it should set four different values and read each back, which catches any swapped key. It should check content width for 2000 and for 150, giving 1784 and 0. For filling it should cover a side set on both, on the source only, and on neither, and the last must leave the own-margins test false on an otherwise empty cell. Last, dropping the margins must keep a border that was set.

@@ -1,6 +1,6 @@
 package com.calnodor.layout;
 
-/** The attributes of a table cell (width, merging, borders, shading...), keyed by attribute number. */
+/** The attributes of a table cell (width, margins, merging, borders, shading...), keyed by attribute number. */
 public class CellProperties extends AttributeBag {
     /** The cell's text flow (attribute 3180, no reader sets it yet), 0 horizontal. */
     int getTextFlow() {
@@ -19,6 +19,16 @@
 
     /** The cell border attributes: 3110 top, 3120 left, 3130 bottom, 3140 right. */
     static final BorderKeys BORDER_TYPES = new BorderKeys(3110, 3120, 3130, 3140);
+
+    /** The cell margin attributes, all in twips. */
+    private static final int MARGIN_TOP = 3070;
+    private static final int MARGIN_BOTTOM = 3080;
+    private static final int MARGIN_LEFT = 3090;
+    private static final int MARGIN_RIGHT = 3100;
+    private static final int[] MARGIN_KEYS = {MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT};
+
+    /** The left and the right margin of a cell that does not set them, in twips. */
+    private static final int DEFAULT_SIDE_MARGIN = 108;
 
     public CellProperties() {
     }
@@ -32,10 +42,10 @@
         switch (key) {
             case 3020:
                 return Length.AUTO;
-            case 3030: case 3050: case 3060: case 3070: case 3080:
+            case 3030: case 3050: case 3060: case MARGIN_TOP: case MARGIN_BOTTOM:
                 return Integer.valueOf(0);
-            case 3090: case 3100:
-                return Integer.valueOf(108);
+            case MARGIN_LEFT: case MARGIN_RIGHT:
+                return Integer.valueOf(DEFAULT_SIDE_MARGIN);
             case 3180:
                 return Boolean.FALSE;
             case 3150: case 3160:
@@ -65,15 +75,85 @@
         set(3040, Integer.valueOf(value));
     }
 
+    /** Same as getLeftCellMargin. */
+    int getPadding() {
+        return getLeftCellMargin();
+    }
+
+    /** The cell's top margin (3070, twips; 0 when unset). */
+    int getTopCellMargin() {
+        return getCellMargin(MARGIN_TOP);
+    }
+
+    void setTopCellMargin(int twips) {
+        set(MARGIN_TOP, Integer.valueOf(twips));
+    }
+
+    /** The cell's bottom margin (3080, twips; 0 when unset). */
+    int getBottomCellMargin() {
+        return getCellMargin(MARGIN_BOTTOM);
+    }
+
+    void setBottomCellMargin(int twips) {
+        set(MARGIN_BOTTOM, Integer.valueOf(twips));
+    }
+
     /** The cell's left margin (3090, twips; 108 when unset). */
-    int getPadding() {
-        return getInt(3090, 108);
+    int getLeftCellMargin() {
+        return getCellMargin(MARGIN_LEFT);
+    }
+
+    void setLeftCellMargin(int twips) {
+        set(MARGIN_LEFT, Integer.valueOf(twips));
+    }
+
+    /** The cell's right margin (3100, twips; 108 when unset). */
+    int getRightCellMargin() {
+        return getCellMargin(MARGIN_RIGHT);
+    }
+
+    void setRightCellMargin(int twips) {
+        set(MARGIN_RIGHT, Integer.valueOf(twips));
+    }
+
+    /** The left and right margins together, in twips. */
+    int getHorizontalCellMargins() {
+        return getLeftCellMargin() + getRightCellMargin();
+    }
+
+    /** The top and bottom margins together, in twips. */
+    int getVerticalCellMargins() {
+        return getTopCellMargin() + getBottomCellMargin();
+    }
+
+    /** The margin stored under one of MARGIN_KEYS, or its built-in default. */
+    private int getCellMargin(int key) {
+        return getInt(key, ((Integer) defaultValue(key)).intValue());
     }
 
     /** Same as hasAttr. */
 
     boolean hasAttribute(int key) {
         return hasAttr(key);
+    }
+
+    /** The cell sets at least one of its four margins itself. */
+    boolean hasOwnCellMargins() {
+        for (int key : MARGIN_KEYS) {
+            if (hasAttr(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes from source (the table's cell margins, say) each margin that source sets and this cell does not. */
+    void fillCellMargins(CellProperties source) {
+        for (int key : MARGIN_KEYS) {
+            if (!hasAttr(key) && source.hasAttr(key)) {
+                set(key, Integer.valueOf(source.getCellMargin(key)));
+            }
+        }
     }
 
     /** Sets attribute 3900, the span the readers store from gridSpan. */
@@ -94,6 +174,13 @@
     /** Drops all the cell's direct formatting. */
     void clearFormatting() {
         clear();
+    }
+
+    /** Drops the cell's four margins (3070-3100), so that the defaults apply again. */
+    void clearCellMargins() {
+        for (int key : MARGIN_KEYS) {
+            remove(key);
+        }
     }
 
     /** Drops the cell's top, left, bottom and right borders (3110-3140). */
@@ -132,6 +219,11 @@
         set(3010, Integer.valueOf(twips));
     }
 
+    /** The laid-out width less the left and right margins, in twips; 0 when the margins leave no room. */
+    int getCellContentWidth() {
+        return Math.max(0, getWidth() - getHorizontalCellMargins());
+    }
+
     /** The grid columns the cell spans (3900), 0 when not set. */
     int getGridSpan() {
         Object v = get(3900);
